In the detail loader's success path, the code that opens a fresh detail screen is hard to follow. It copies the loaded entity field by field into an `Info` inline, in the middle of the branch, and casts the context to the detail activity again at every call. I want that path shortened and easier to read, with exactly the same screens, extras and finishing behaviour as today.

Once a loaded `ZixunDetailEntity` is in hand and the context passes `ZiXunDetailActivity.class.isInstance(context)`, the success branch in `onPostExecute` does one of two things. With `flag` (read from "close_self") true, it builds an `Intent` for `ZiXunDetailActivity` and puts the entity under "obj". It then creates an `Info` and calls seven setters, one per field: content id, product id, from, time, title, and both the `ContentType` and `Contenttype` variants. It puts that `Info` under "info", starts the activity and finishes the current one. With `flag` false it calls `showDetail(obj)`. Three of these calls repeat the same `((ZiXunDetailActivity)context)` cast, and the seven-line copy sits nested five levels deep. That makes it hard to see what the branch actually decides.

I want to pull the entity-to-`Info` copy into a small private method at the end of the class that takes the entity and returns the filled `Info`. The branch then reads as: build the intent, attach the entity and its `Info`, start, finish. The repeated casts become one local `ZiXunDetailActivity` variable, declared once inside the `isInstance` block, where the cast is known to be safe. I considered flattening the whole of `onPostExecute` with early returns as well. That would touch the status-code handling and the "No Data!" toast, which are not the awkward part. It would also roughly double the amount of reshuffled code for no gain in this path, so I leave those branches alone.

The behaviour has to stay identical. The helper calls the same getters and setters in the same order on a fresh `Info`, so the "info" extra carries the same seven values as before. The intent extras keep their keys "obj" and "info". `startActivity` still runs before `finish`, and both still go to the same context object. The `else` branch still calls `showDetail(obj)` on that same activity. Since the local variable is declared inside the `isInstance` check, a context that is not a `ZiXunDetailActivity` still gets no UI and no cast. The helper is private, so nothing outside the class is affected. The comment above the `flag` check still describes what happens, and it stays true.

Consider an entity whose fields are all set, loaded with "close_self" true. Today the new activity receives "obj" equal to the entity and "info" with content id, product id, from, time, title and both content-type fields copied from it, and the current activity finishes. After the change the same two extras arrive with the same values and the current activity still finishes. With "close_self" absent, `getBoolean` yields false in both versions, and the entity is shown in place through `showDetail`.

A test should run the task with a `ZiXunDetailActivity` context and "close_self" true. It should check that the started intent's "info" extra matches each of the seven entity fields and that `finish` was called. A second case, without "close_self", should confirm that `showDetail` receives the same entity and that no activity is started.

@@ -117,25 +117,18 @@
 				// The loaded entity is shown only when the context is a ZiXunDetailActivity; with
 				// any other context no UI follows.
 				if(ZiXunDetailActivity.class.isInstance(context)){
+					ZiXunDetailActivity activity = (ZiXunDetailActivity) context;
 					// With close_self set, a fresh activity is started with the entity and an Info
 					// copy of its fields, and the current one finishes; otherwise the current
 					// activity shows it in place.
 					if(flag){
 						Intent intent = new Intent(context, ZiXunDetailActivity.class);
 						intent.putExtra("obj", obj);
-						Info info = new Info();
-						info.setContentId(obj.getContentId());
-						info.setProductId(obj.getProductId());
-						info.setFrom(obj.getFrom());
-						info.setTime(obj.getTime());
-						info.setTitle(obj.getTitle());
-						info.setContentType(obj.getContentType());
-						info.setContenttype(obj.getContenttype());
-						intent.putExtra("info", info);
-						((ZiXunDetailActivity)context).startActivity(intent);
-						((ZiXunDetailActivity)context).finish();
+						intent.putExtra("info", toInfo(obj));
+						activity.startActivity(intent);
+						activity.finish();
 					}else{
-						((ZiXunDetailActivity)context).showDetail(obj);
+						activity.showDetail(obj);
 					}
 				}
 			}
@@ -150,4 +143,19 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Copies the fields the detail screen needs from the loaded entity into a new Info.
+	 */
+	private Info toInfo(ZixunDetailEntity obj) {
+		Info info = new Info();
+		info.setContentId(obj.getContentId());
+		info.setProductId(obj.getProductId());
+		info.setFrom(obj.getFrom());
+		info.setTime(obj.getTime());
+		info.setTitle(obj.getTitle());
+		info.setContentType(obj.getContentType());
+		info.setContenttype(obj.getContenttype());
+		return info;
+	}
 }
